The drawer sheet reuses its stored click actions whenever the coroutine scope, the drawer and the handlers are unchanged. The state objects the actions act on are not part of that check. If a caller passes different state objects on a later pass, the refresh, select, reset and dispatch actions keep acting on the old ones. The caller gets no warning that the new state is ignored.

Callers that swap state objects need a way to ask for these actions to be rebuilt when their state changes. Existing callers must keep today's reuse behaviour unless they opt in.

Each block in f() follows the same pattern. It opens a group with composer.V, computes a boolean from key checks, and reads the stored value with composer.L(). It builds a new action only when a key check returned true or the stored value is the empty marker r0.m_2.a, then closes the group with composer.p(false).

The refresh blocks check only the scope and the drawer. Their own comment says so directly: the target state is read from its field at build time, so a different state0 object on its own does not rebuild the action. The same holds for state4 and state5 in the second and third refresh blocks. It holds for state6 and state7 in the select blocks, which add only the view model to the checks. It holds for state8 in the dispatcher block, which adds only onSelectItem. The reset block checks only the view model, yet it captures state1 and state3 through MutableState casts.

So the gap is real and shows in the lines as they stand. Take a first pass with state0 = A. composer.L() returns the empty marker, and a RefreshActions holding A is stored. On a later pass the lambda receives state0 = B with the same scope and drawer. composer.h(scope) and composer.f(drawer) both report no change, and the stored value is not empty. The block therefore hands ChatPanel the old RefreshActions that still targets A, and B is never touched by that click.

I don't want to simply make every state field a key for everyone. Some callers probably pass fresh wrappers around the same underlying state on each pass. Rebuilding the seven actions that capture a state field on every pass would change the reuse that the header comment promises ("later passes reuse the stored objects"). It would also hand ChatPanel new action objects each time, which probably costs it work it avoids today. So this becomes an opt-in option: a boolean field, rebuildOnStateChange, set through a new constructor that takes it as the last argument.

The existing fourteen-argument constructor stays with the same parameter order. It delegates to the new one with false, so code that builds the lambda today compiles unchanged and behaves as before. I move the field assignments into the new constructor rather than duplicating them.

A simpler version would call composer.f(this.state0) only when the option is on. I avoid that. The key checks are calls on the composer, and each one probably records what it compares in composer storage alongside the stored action. If the number of checks in a group depended on the flag, a later pass could be created with a different flag value. composer.L() might then read a slot written by a key check rather than the stored action. The casts to M3.a_2 or M3.c_2 would then fail. So in every affected block I always call the extra check and keep its result in a local. I OR it into the block's changed flag only when rebuildOnStateChange is true. With the flag off the result is discarded, and the block rebuilds under exactly today's conditions. The one difference is the extra check call itself, and it happens identically on every pass.

For the refresh blocks this means checking state0, state4 and state5 respectively. For the select blocks, state6 and state7. For the dispatcher, state8. The reset block gets two checks, on state1 and state3, which are the two fields it captures. I check the r0.V_2 fields directly. The MutableState casts stay inside the rebuild branch, so the ClassCastException behaviour described there does not move earlier. The reset comment currently says the block is keyed only on the view model. That becomes false under the option, so I rewrite it to say the view model is always the key and the two states join it when the option is set. It remains true that this is the one block not checking the scope and drawer, so that part stays.

The refresh comment needs the same care. Its claim that a different state0 object by itself does not rebuild the action is now true only by default. I reword it to say so and to name the option that changes it. The select and dispatcher comments describe what the blocks add to the scope and drawer keys and what the trailing ints carry. Those statements remain true, so I leave them alone and put a short note about the optional state key next to the new checks.

Evaluation order inside each block stays as it is. The scope, drawer, view model or handler checks still run first and in the same order. The new state check follows them before composer.L() is called. That matches how the existing blocks already sequence their checks before reading storage. I use the non-short-circuiting pattern that the file already uses: each check is a separate call whose result lands in a local, and only the combination uses &&. No check is ever skipped.

With the new lines, take the A-to-B example again with rebuildOnStateChange = true. composer.f(this.state0) reports a change for B. The boolean becomes true, and a fresh RefreshActions targeting B is stored with f0. If the next pass still carries B, every check reports no change and the stored action is reused. With rebuildOnStateChange = false in the same scenario, the state check still runs and reports the change. The result is ANDed with false, firstRefreshChanged stays false, and the old action targeting A is reused exactly as now.

The reset block with the option on behaves like this. Suppose state1 changes from one object to another while the view model and state3 stay the same. The combined check turns true, the casts run on the current fields, and a new ResetStateAction3 is stored with the new state1 and the unchanged state3. If state3 has the wrong type, the cast throws during this rebuild, just as it does today on a view model change.

The onClose and onSelectItem behaviour is untouched. navAction is not affected at all because it captures no state field. closeAction captures none either. Those two blocks keep their current checks and their current number of checks. The ChatPanel call keeps its arguments and positions, so the panel receives the same kinds of objects in the same order.

A test should pin down three things. First, with the old constructor, passing a different state0 (or state8) object while scope and drawer stay equal still yields the previously stored action. Second, with the option on, the same pass yields a new action built with the new state, and a further pass with the same state reuses it. Third, switching between lambdas constructed with and without the option across passes never makes composer.L() hand back something that fails the M3.a_2 or M3.c_2 casts. That last check guards the decision to always perform the state checks.

@@ -29,8 +29,18 @@
    public final r0.V_2 state6;
    public final r0.V_2 state7;
    public final r0.V_2 state8;
+   /**
+    * When true, every action that captures a state field also treats that field as a key, so a
+    * different state object rebuilds the action instead of reusing one that still holds the old
+    * object. The constructor without this argument leaves it off.
+    */
+   public final boolean rebuildOnStateChange;
 
    public DrawerSheetLambda(UiState viewModel, kotlinx.coroutines.CoroutineScope navigator, n0.L_2 drawerState, M3.c_2 onNavigate, M3.a_2 onClose, M3.c_2 onSelectItem, r0.V_2 state0, r0.V_2 state1, r0.V_2 state3, r0.V_2 state4, r0.V_2 state5, r0.V_2 state6, r0.V_2 state7, r0.V_2 state8) {
+      this(viewModel, navigator, drawerState, onNavigate, onClose, onSelectItem, state0, state1, state3, state4, state5, state6, state7, state8, false);
+   }
+
+   public DrawerSheetLambda(UiState viewModel, kotlinx.coroutines.CoroutineScope navigator, n0.L_2 drawerState, M3.c_2 onNavigate, M3.a_2 onClose, M3.c_2 onSelectItem, r0.V_2 state0, r0.V_2 state1, r0.V_2 state3, r0.V_2 state4, r0.V_2 state5, r0.V_2 state6, r0.V_2 state7, r0.V_2 state8, boolean rebuildOnStateChange) {
       this.viewModel = viewModel;
       this.navigator = navigator;
       this.drawerState = drawerState;
@@ -45,6 +55,7 @@
       this.state6 = state6;
       this.state7 = state7;
       this.state8 = state8;
+      this.rebuildOnStateChange = rebuildOnStateChange;
    }
 
    @Override
@@ -80,10 +91,13 @@
          M3.a_2 closeAction = (M3.a_2)closeValue;
          composer.p(false);
          composer.V(-896964408);
-         // Refresh actions are keyed only on the scope and the drawer. The target state is read
-         // from its field at build time, so a different state0 object by itself does not rebuild
-         // the action.
+         // Refresh actions are keyed on the scope and the drawer. The target state is read from
+         // its field at build time, so by default a different state0 object by itself does not
+         // rebuild the action; with rebuildOnStateChange set, it does. The state check always
+         // runs so each block makes the same key checks whatever the option says.
          boolean firstRefreshChanged = composer.h(scope) | composer.f(drawer);
+         boolean firstTargetChanged = composer.f(this.state0);
+         firstRefreshChanged |= this.rebuildOnStateChange && firstTargetChanged;
          Object firstRefreshValue = composer.L();
          if (firstRefreshChanged || firstRefreshValue == empty) {
             r0.V_2 targetState = this.state0;
@@ -95,9 +109,12 @@
          composer.p(false);
          composer.V(-896956149);
          UiState state = this.viewModel;
-         // The reset action is keyed only on the view model, making it the one block here that
-         // does not check the scope and drawer.
+         // The reset action is keyed on the view model, and also on state1 and state3 when
+         // rebuildOnStateChange is set, making it the one block here that does not check the
+         // scope and drawer.
          boolean stateChanged = composer.h(state);
+         boolean resetTargetsChanged = composer.f(this.state1) | composer.f(this.state3);
+         stateChanged |= this.rebuildOnStateChange && resetTargetsChanged;
          Object resetValue = composer.L();
          if (stateChanged || resetValue == empty) {
             // Both fields are cast to MutableState, so a different type throws ClassCastException
@@ -112,6 +129,8 @@
          composer.p(false);
          composer.V(-896953590);
          boolean secondRefreshChanged = composer.h(scope) | composer.f(drawer);
+         boolean secondTargetChanged = composer.f(this.state4);
+         secondRefreshChanged |= this.rebuildOnStateChange && secondTargetChanged;
          Object secondRefreshValue = composer.L();
          if (secondRefreshChanged || secondRefreshValue == empty) {
             r0.V_2 targetState = this.state4;
@@ -137,6 +156,8 @@
          composer.p(false);
          composer.V(-896936692);
          boolean thirdRefreshChanged = composer.h(scope) | composer.f(drawer);
+         boolean thirdTargetChanged = composer.f(this.state5);
+         thirdRefreshChanged |= this.rebuildOnStateChange && thirdTargetChanged;
          Object thirdRefreshValue = composer.L();
          if (thirdRefreshChanged || thirdRefreshValue == empty) {
             r0.V_2 targetState = this.state5;
@@ -150,6 +171,9 @@
          // Select actions add the view model to the scope and drawer keys. The trailing int (0
          // here, 1 below) goes into SelectThreadAction along with state6 or state7.
          boolean firstSelectChanged = composer.h(scope) | composer.f(drawer) | composer.h(state);
+         // With rebuildOnStateChange set, the captured state is a key as well.
+         boolean firstSelectTargetChanged = composer.f(this.state6);
+         firstSelectChanged |= this.rebuildOnStateChange && firstSelectTargetChanged;
          Object firstSelectValue = composer.L();
          if (firstSelectChanged || firstSelectValue == empty) {
             r0.V_2 targetState = this.state6;
@@ -162,6 +186,8 @@
          composer.p(false);
          composer.V(-896916512);
          boolean secondSelectChanged = composer.h(scope) | composer.f(drawer) | composer.h(state);
+         boolean secondSelectTargetChanged = composer.f(this.state7);
+         secondSelectChanged |= this.rebuildOnStateChange && secondSelectTargetChanged;
          Object secondSelectValue = composer.L();
          if (secondSelectChanged || secondSelectValue == empty) {
             r0.V_2 targetState = this.state7;
@@ -178,6 +204,9 @@
          // The dispatcher is the only action here cast to M3.c_2 rather than M3.a_2. It is rebuilt
          // when onSelectItem changes, and it carries the constant 7 into ActionDispatcher.
          boolean dispatchChanged = dispatchBaseChanged | composer.f(selectHandler);
+         // With rebuildOnStateChange set, a different state8 also rebuilds the dispatcher.
+         boolean dispatchTargetChanged = composer.f(this.state8);
+         dispatchChanged |= this.rebuildOnStateChange && dispatchTargetChanged;
          Object dispatchValue = composer.L();
          if (dispatchChanged || dispatchValue == empty) {
             r0.V_2 targetState = this.state8;
